When a result or deal item carries a `search_url` that is present but empty or only whitespace, tapping it opens a page with that blank address. The saved search form is never used as a fallback in that case. The form-based URL is used only when the key is missing altogether.

A blank `search_url` should count as absent, so the user lands on the search built from the current form. This should hold for every item kind, including deals and both result list variants. Valid, non-blank URLs should still open exactly as they do today.

Right now each branch of `invoke` reads `search_url` through `ValueHelpers.findString` and falls back to `this.state.buildSearchUrl()` only when that call returns null. The code comment states the rule outright: the item's own URL always wins. That is fine while items either carry a real address or leave the key out. It breaks when the key is present but holds an empty or whitespace-only string. Then the string is not null, the fallback never runs, and `this.handler.openWeb` receives a blank URL. The user taps a card and gets nothing useful, even though the form state could have produced a perfectly good search.

The wanted behaviour is a small extension of the existing fallback. A blank `search_url` should be treated like a missing one. The condition becomes "null or blank" instead of "null". The destination handling stays exactly as it is: a missing destination still becomes an empty string. Only the choice of URL changes.

The awkward part is where to apply it. The class runs the same steps three times, once for kind 0, once for kind 1 and once in the default branch. The header comment even says that kind does not change the outcome. Callers rely on all three: the results list builds the action with kinds 1 and 0, and the deals section builds it with kind 2, which lands in the default branch. If I patched the condition three times, I would be maintaining three copies of one rule, and the next tweak could easily reach only one of them. So I move the steps into one private method, `openSearchUrl`, and have each branch call it.

I keep the switch and its `break`s rather than collapsing `invoke` to a single call. The `kind` field and the constructor's int parameter are part of how callers build the action. Keeping the branch structure leaves room for a kind to diverge later without reshaping the method. `invoke` still returns `Unit.INSTANCE` afterwards, as before.

For the blank test I use `trim().isEmpty()` rather than a newer string helper, so the check does not depend on the Java level the module targets. The trim is only for the test. When the URL is non-blank, I pass the string to `openWeb` exactly as `findString` returned it. A valid address with stray surrounding spaces is therefore not altered, and today's results for real URLs stay byte-for-byte the same.

Two examples show the difference. Take an item whose `search_url` is "" and whose `destination` is "Lisbon". Today this calls `openWeb("", "Lisbon")`. After the change it calls `openWeb` with whatever `buildSearchUrl()` returns, and "Lisbon" as the second argument. Now take an item with `search_url` set to a real non-blank address and no `destination`. Today that is `openWeb(address, "")`, and it stays exactly that, because the new condition is false and the destination fallback is untouched. An item with neither key behaves as before: the built URL plus an empty string.

One side effect matters. `buildSearchUrl` is now also called for blank URLs, not only missing ones, so the form state is read in more cases. That is the point of the feature. Otherwise the rule that the form is read only when the item has no usable URL still holds. I update the inline comment to say "null or a blank string". I also mend the header comment's "when that is absent", which would otherwise be false. Whitespace-only destinations are left alone. They are passed through as today, because the task concerns the URL and `openWeb` presumably tolerates any label text.

A test should pin down three cases for each kind: 0, 1 and something like 2. First, a blank or whitespace-only `search_url` must lead to `openWeb` with the built URL. Second, a non-blank `search_url` must be passed through unchanged and must not trigger `buildSearchUrl` at all. That is easiest to check with a state double that counts calls. Third, a missing destination must still arrive as "". Running the same assertions across the three kinds also guards the shared method against someone later reintroducing per-branch copies.

Nothing outside this class needs to change. The constructor signature, the public fields and the return value of `invoke` stay as they are, so the existing construction sites keep compiling and keep their behaviour for items with real URLs.

@@ -1,7 +1,7 @@
 /*
  * Opens a web page for one result item through AppRouter.openWeb. The URL comes from the item's
- * search_url string or, when that is absent, from the shared FlightSearchState. All three kind
- * branches run identical steps, so kind does not change the outcome.
+ * search_url string or, when that is absent or blank, from the shared FlightSearchState. All three
+ * kind branches run identical steps through openSearchUrl, so kind does not change the outcome.
  */
 package app.flights;
 
@@ -30,51 +30,37 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                JsonObject item = this.params;
-                // The item's own URL always wins. buildSearchUrl runs only when
-                // ValueHelpers.findString returns null for search_url, so the form state is read
-                // only in that case.
-                String findString = ValueHelpers.findString(item, "search_url");
-                if (findString == null) {
-                    findString = this.state.buildSearchUrl();
-                }
-                // A missing destination is passed as an empty string, so openWeb never gets null
-                // as its second argument. For example, an item with neither key opens the built
-                // URL with an empty string.
-                String region = ValueHelpers.findString(item, "destination");
-                if (region == null) {
-                    region = "";
-                }
-                this.handler.openWeb(findString, region);
+                this.openSearchUrl();
                 break;
             }
             case 1: {
-                JsonObject item = this.params;
-                String findString2 = ValueHelpers.findString(item, "search_url");
-                if (findString2 == null) {
-                    findString2 = this.state.buildSearchUrl();
-                }
-                String region2 = ValueHelpers.findString(item, "destination");
-                if (region2 == null) {
-                    region2 = "";
-                }
-                this.handler.openWeb(findString2, region2);
+                this.openSearchUrl();
                 break;
             }
             default: {
-                JsonObject item = this.params;
-                String findString3 = ValueHelpers.findString(item, "search_url");
-                if (findString3 == null) {
-                    findString3 = this.state.buildSearchUrl();
-                }
-                String region3 = ValueHelpers.findString(item, "destination");
-                if (region3 == null) {
-                    region3 = "";
-                }
-                this.handler.openWeb(findString3, region3);
+                this.openSearchUrl();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void openSearchUrl() {
+        JsonObject item = this.params;
+        // The item's own URL wins when it holds any non-blank text. buildSearchUrl runs only when
+        // ValueHelpers.findString returns null or a blank string for search_url, so the form state
+        // is read only in that case. A non-blank URL is passed on exactly as found.
+        String url = ValueHelpers.findString(item, "search_url");
+        if (url == null || url.trim().isEmpty()) {
+            url = this.state.buildSearchUrl();
+        }
+        // A missing destination is passed as an empty string, so openWeb never gets null
+        // as its second argument. For example, an item with neither key opens the built
+        // URL with an empty string.
+        String region = ValueHelpers.findString(item, "destination");
+        if (region == null) {
+            region = "";
+        }
+        this.handler.openWeb(url, region);
+    }
 }
